Tapping the avatar on a comment that carries no author uuid still opens the personal page, with no user for it to show. The person tapping should instead stay in the comment list and get a short message that this profile cannot be viewed. Comments with a uuid must open the page as before.

onAvatarClick copies the uuid, avatar and nickname from the comment into a map and hands it to PersonCenterActivity.startActivity without looking at any of them. The avatar and nickname are display values, but the uuid is what identifies the author. When it is absent, the page is launched anyway with nothing to identify whose page it is. What it then displays still has to be checked; probably an empty or failed profile. Either way, the tap handler already holds the comment and can tell that the launch is pointless.

I want the check here, before the map is built, because this is the point where the failure can be explained at the moment of the tap. Making the avatar unclickable for such comments would avoid the bad launch, but it would leave the user with a dead tap and no reason. A short Toast says what is wrong and leaves the list where it is. Its text is written inline in Chinese and says that this user's page cannot be viewed; moving it to a string resource would reach beyond this class and can follow separately.

I hold the uuid as an Object, which is how the map already takes it, so the check does not depend on the getter's exact return type. Null, empty and whitespace-only values all count as missing. A valid value goes into the map untrimmed, exactly as it came. A missing avatar or nickname does not block the launch, since the author is still identified. The header remark about avatar taps also needs the new condition.

With uuid null and nickname "guest", a tap today launches the page with a null under "uuid"; afterwards it shows the message and launches nothing, and "" behaves the same way. With uuid "u42", both versions pass "u42" and the same two display values. A test should pin down the null, empty and blank cases as message without launch, and the "u42" case as launch with all three keys.

@@ -3,13 +3,15 @@
  * avatar, like state, and a delete button shown only on the user's own comments. Each row embeds a
  * CommentReplyAdapter list that previews at most the first two secondary replies, plus a more row
  * when there are further replies. Likes, delete, reply and the reply block are child-click views
- * handled by the adapter's owner. Avatar taps open PersonCenterActivity directly.
+ * handled by the adapter's owner. Avatar taps open PersonCenterActivity directly, or show a short
+ * message when the comment carries no author uuid.
  */
 package com.solvivik.smart.post.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,9 +104,17 @@
     }
 
     private void onAvatarClick(CommentBean item, View view) {
+        // The uuid identifies whose page to open. Without it the page would have no user to show,
+        // so the tap is answered with a message instead.
+        Object uuid = item.getUuid();
+        if (uuid == null || uuid.toString().trim().isEmpty()) {
+            Toast.makeText(getContext(), "无法查看该用户的主页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         // These three values reach PersonCenterActivity.startActivity as a map under these keys.
-        map.put("uuid", item.getUuid());
+        map.put("uuid", uuid);
         map.put("userAvatars", item.getUserAvatars());
         map.put("userNickname", item.getUserNickname());
         PersonCenterActivity.startActivity(getContext(), map);
